Loading a saved configuration into a range of runs accepts whatever is typed in the range fields. Letters, blanks, negative numbers or a low bound above the high bound go straight to the server in the 'Scan LoadConfig' command. The user is also never told when nothing was sent: picking a scan instead of a file, or a failed send, only reaches the error log. Bad ranges should be stopped before the file dialog opens, with a message saying what is wrong. Every outcome where the load does not happen should be shown to the user.

Today `executeCommand` reads `rangePanel.getLowRangeValue()` and `getHighRangeValue()` into `start` and `end`. The comment above those reads says they are sent as typed, with no numeric check. It then opens the server file dialog and builds "Scan LoadConfig " + fileName + " " + start + " " + end. Nothing stops a malformed range. With file 'a.cfg' under magic-word parent 'cfgs', a low of "5" and a high of "1" produce "Scan LoadConfig cfgs:a.cfg 5 1". A low of "abc" produces "Scan LoadConfig cfgs:a.cfg abc 1". An empty low field produces two spaces in a row and shifts the arguments. Whatever the server does with these, the user has already gone through a file dialog for a request that could never be right.

The other silent paths are in the same method. When the dialog returns something that is not an `IceFile`, the final else only logs "User selected a scan instead of a file." When the client call throws, the catch block logs the cause, and its comment says plainly that the user sees nothing. In all three cases the user presses Load and cannot tell that the configuration was not applied.

I want the range checked first, before `ServerFileSelectionDialog` opens. A bad range then costs the user one message instead of a file search. I add a small helper that returns the two bounds as an int pair, or null once it has explained the problem. A second helper parses one bound: null, blank, non-numeric and negative values count as invalid, and surrounding whitespace is trimmed. When both parse, I reject a low above the high with a message that quotes both numbers. A low equal to the high stays allowed, because that is a single run.

I could keep sending the raw strings once they pass the check. I prefer sending `Integer.toString` of the parsed values, so the command always carries the canonical number. " 07" as the low bound with "9" as the high currently yields "Scan LoadConfig a.cfg  07 9". It will become "Scan LoadConfig a.cfg 7 9". The command keyword, the file-name prefixing and the argument order stay exactly as they are, so the server's view of a well-formed request does not change. "1" and "5" still give "Scan LoadConfig cfgs:a.cfg 1 5", as the existing comment says.

For telling the user, I use `JOptionPane.showMessageDialog` with an error icon and the title "Load Run Configuration". The parent is `table`, the `JTable` the action already receives from its constructor. That avoids assuming anything about whether `IceWindow` is an AWT component. The table sits on the panel the user is working in, so the dialog centres there. If the table were ever null, `JOptionPane` simply centres on the screen, so no new failure mode appears. Both the range messages and the others go through one `showError` helper so the wording and title stay consistent.

The scan-selected branch keeps its log line and also tells the user to select a configuration file. Because it now holds two statements, it gets braces. The catch block keeps its `logger.error` call unchanged and additionally says the configuration could not be sent. I rewrite its comment, which would otherwise claim the user sees nothing. The cancel path, `fileResultObject == null`, stays a quiet return, since cancelling is deliberate.

Other comments also change. The class header says the action sends the range panel's bounds. It now says they must be whole, non-negative run numbers with the low not above the high, and that invalid input is reported without sending. The comment above the reads changes to match. The note that `rangePanel` must be set beforehand stays, because the new helper still dereferences it.

Callers construct the action with a name and a table, as `AutoCollectionButtonControlPanel` does. Neither the constructor nor `actionPerformed` changes, so that construction keeps working. The only import needed is `javax.swing.JOptionPane`, next to the existing `JTable` import. `Integer.parseInt` accepts a leading plus sign, so "+3" counts as 3. That is harmless for a run number.

A test should pin down several cases. "1" and "5" send the same message as today. "5" and "5" are accepted as a single run. "5" and "1" are rejected before any file dialog opens. "abc", "", null and "-2" are each rejected. " 07" is sent as "7". When a scan is selected, a message appears and no command is built. When the client throws, the error is still logged and a message is also shown. Cancelling the dialog still does nothing visible.

@@ -2,7 +2,8 @@
  * Loads a saved configuration into a range of runs. The user picks a sansConfig file from the
  * server's user folder in a dialog parented to the data acquisition panel's window. The action
  * then sends an immediate 'Scan LoadConfig' command with the file name and the range panel's low
- * and high bounds.
+ * and high bounds. The bounds must be whole, non-negative run numbers with the low bound not above
+ * the high bound; otherwise the user is told what is wrong and nothing is sent.
  */
 package ice.gui.panel.sans.actions;
 
@@ -19,6 +20,7 @@
 
 import java.awt.event.ActionEvent;
 
+import javax.swing.JOptionPane;
 import javax.swing.JTable;
 
 import org.apache.log4j.Logger;
@@ -36,10 +38,12 @@
 	}
 	//------------------------------------------------------------
 	private void executeCommand(){		
-		// The bounds are read before the dialog opens and are sent as typed, with no numeric
-		// check. rangePanel must be set beforehand.
-		String start = rangePanel.getLowRangeValue();
-    	String end = rangePanel.getHighRangeValue();
+		// The bounds are read and checked before the dialog opens, so a bad range never costs a
+		// file search. They are sent as parsed numbers. rangePanel must be set beforehand.
+		int[] range = readRunRange();
+		if(range == null) return;	// Invalid range, the user has been told why
+		String start = Integer.toString(range[0]);
+		String end = Integer.toString(range[1]);
 		IcePanelManager panelManager = IcePanelManager.getReference();
 		GenericIcePanel panel = panelManager.findOpenPanelByName(DataAcquisitionPanel.title);
 		IceWindow window = panelManager.getIceWindow(panel);
@@ -68,12 +72,47 @@
     	        ImmediateCommand command = new ImmediateCommand(message, messageSender);
     	        command.runAsynchronous();
     		}catch(Exception e){
-    	    	// Client or send failures are logged with the cause only, and the user sees
-    	    	// nothing.
+    	    	// Client or send failures are logged with the cause and reported to the user.
     	    	logger.error("client api error",e.getCause( ) );
+    	    	showError("The configuration could not be sent to the server.");
     	    } 		
 		}
 		else if (fileResultObject == null) return;	// User cancelled
-		else logger.error("User selected a scan instead of a file.");		
+		else{
+			logger.error("User selected a scan instead of a file.");
+			showError("Please select a configuration file, not a scan.");
+		}
+	}
+	//------------------------------------------------------------
+	// Reads the range panel's bounds and returns them as {low, high}, or null after telling the
+	// user what is wrong with them.
+	private int[] readRunRange(){
+		Integer low = parseRunNumber(rangePanel.getLowRangeValue());
+		Integer high = parseRunNumber(rangePanel.getHighRangeValue());
+		if(low == null || high == null){
+			showError("The run range must be two whole, non-negative run numbers.");
+			return null;
+		}
+		if(low.intValue() > high.intValue()){
+			showError("The low run number (" + low + ") is above the high run number (" + high + ").");
+			return null;
+		}
+		return new int[]{low.intValue(), high.intValue()};
+	}
+	//------------------------------------------------------------
+	private Integer parseRunNumber(String value){
+		if(value == null) return null;
+		String trimmed = value.trim();
+		if(trimmed.equals("")) return null;
+		try{
+			int number = Integer.parseInt(trimmed);
+			return number < 0 ? null : Integer.valueOf(number);
+		}catch(NumberFormatException nfe){
+			return null;
+		}
+	}
+	//------------------------------------------------------------
+	private void showError(String text){
+		JOptionPane.showMessageDialog(table, text, "Load Run Configuration", JOptionPane.ERROR_MESSAGE);
 	}
 }
